WidgetInfoCacheSerializer reads a cache only by asking the decoder which element comes next. Some kotlinx.serialization formats store no element indices and announce this through decodeSequentially(). They are allowed not to support index lookups at all, so a WidgetInfoCache written in such a format may be impossible to read back. Please make deserialization respect decodeSequentially(): when it returns true, read widgets and then expiresAt, without requesting any index. Formats that return false must behave exactly as today, including keys in any order and repeated keys. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, sets local_local0_elemCounter to 1 and, as the comment there says, keeps going until the decoder reports the end with index -1. Each pass handles one key, with branch 0 for widgets and branch 1 for expiresAt. That suits a format such as JSON, where keys carry names and may arrive in any order. It also means that the decoder has to be able to name the next element before anything can be read.

CompositeDecoder has a second mode for formats that cannot do this. A compact binary format often writes the values one after another with no names or indices, and signals it by returning true from decodeSequentially(). The contract then is that the caller reads the elements in descriptor order, and the format need not implement decodeElementIndex in a useful way. The present code never asks the question, so it drives such a format through the very call that the format may not support. The writing side is already suitable, because the KDoc on serialize promises that both elements are always written in index order and that neither is skipped.

So I ask decodeSequentially() straight after the structure is opened. If the answer is true, I read widgets at index 0, then expiresAt at index 1, close the structure and return. The default implementation in the library returns false, so a format that does not override it falls through to the existing loop state and its branches.

An alternative is to keep one path and count the indices myself whenever the format is sequential, feeding 0, 1 and -1 into the same branches. It would avoid an early return, but it makes the loop harder to follow and simulates a question that has fixed answers here. With only two required elements, two direct reads are clearer. I do not want the decode calls to exist twice, though, since the widgets call carries a long cast to KSerializer<Map<WidgetInfoId,WidgetInfo>>. I therefore move each element read into a small private function, and both paths call those functions. The local variable local_tmp0_typeParamSers then has no purpose and goes away.

The previous value needs care. In branch 0 the earlier map is passed back, so a repeated widgets key hands the map serializer what was read before, and branch 1 does the same with the earlier instant. The shared functions therefore take the previous value as a parameter, and the loop keeps passing local_local2_value and local_local3_value. On the sequential path each element is read exactly once, so the previous value is null there.

The mask needs a decision too. The loop collects bit 1 for widgets and bit 2 for expiresAt, and WidgetInfoCache reports missing fields against the mask 3. On the sequential path both reads have returned by the time the object is built, so I pass 3 directly. If the input ends early, the format's own exception leaves the read, and no incomplete object is constructed. I think that is right, because a sequential format has no notion of an absent key.

Take a cache with an empty widgets map and expiresAt equal to 2024-01-01T00:00:00Z, held in a sequential format whose decodeElementIndex throws. Under the present lines the read fails at the first index request, before either value is touched. Under the new lines the empty map is read at index 0, the instant is read from its ISO-8601 string at index 1, and the constructor receives the mask 3 with both values. Now take JSON with expiresAt before widgets. decodeSequentially() returns false, branch 1 sets the mask to 2, branch 0 raises it to 3, and the result is the same as now.

Two supporting details follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. The comments also need attention: the class KDoc says that the indices tie "both methods" together, which is too narrow once private functions use the indices as well, and the KDoc on serialize should say that sequential reading depends on its order. Without that remark, somebody could later swap the two writes and notice nothing in JSON.

A test should use a small list-backed format that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a cache with one widget survives a round trip. The same format with only the first value present should fail with its own error. For the loop path, I would pin down JSON with the keys in both orders, and JSON without widgets, which should still end in the missing-field exception. Callers reach this serializer through the @Serializable annotation on WidgetInfoCache, so nothing has to change on their side.

@@ -5,10 +5,12 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,9 +18,13 @@
 
 /**
  * Reads and writes WidgetInfoCache as a two-field structure, with widgets at index 0 and expiresAt
- * at index 1. These indices tie the descriptor, both methods and childSerializers together.
+ * at index 1. These indices tie the descriptor, the reading and writing code and childSerializers
+ * together.
+ *
+ * A format that reports sequential decoding is read in index order, without asking it for element
+ * indices. Any other format is read by index, in whatever order its elements arrive.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WidgetInfoCacheSerializer : GeneratedSerializer<WidgetInfoCache> {
     override val descriptor: SerialDescriptor
     init {
@@ -32,7 +38,15 @@
     override fun deserialize(decoder: Decoder): WidgetInfoCache {
         val local_serialDesc = descriptor
         val local_input = decoder.beginStructure(local_serialDesc)
-        var local_tmp0_typeParamSers = WidgetInfoCache.typeSerializers
+        if (local_input.decodeSequentially()) {
+            // Such a format holds the elements in index order and may not support
+            // decodeElementIndex at all, so the loop below must not run for it.
+            val local_widgets = decodeWidgets(local_input, null)
+            val local_expiresAt = decodeExpiresAt(local_input, null)
+            local_input.endStructure(local_serialDesc)
+            // Both elements have been read at this point, so the mask is always complete.
+            return WidgetInfoCache(3, local_widgets, local_expiresAt)
+        }
         // Stays 1 until the decoder reports the end with index -1. Keys may arrive in any order,
         // and each pass handles one of them.
         var local_local0_elemCounter = 1
@@ -53,12 +67,11 @@
                     // The earlier map is passed back, so a repeated widgets key hands the map
                     // serializer the value read before. OR-ing the bit a second time leaves the
                     // mask unchanged.
-                    local_local2_value = local_input.decodeSerializableElement(local_serialDesc, 0, local_tmp0_typeParamSers[0] as KSerializer<Map<WidgetInfoId,WidgetInfo>>, local_local2_value)
+                    local_local2_value = decodeWidgets(local_input, local_local2_value)
                     local_local1_optFlag = local_local1_optFlag or 1
                 }
                 1 -> {
-                    // InstantIso8601Serializer reads the instant from an ISO-8601 string.
-                    local_local3_value = local_input.decodeSerializableElement(local_serialDesc, 1, InstantIso8601Serializer, local_local3_value)
+                    local_local3_value = decodeExpiresAt(local_input, local_local3_value)
                     local_local1_optFlag = local_local1_optFlag or 2
                 }
                 else -> throw UnknownFieldException(local_tmp0_index)
@@ -70,8 +83,28 @@
         return WidgetInfoCache(local_local1_optFlag, local_local2_value, local_local3_value)
     }
     /**
+     * Reads widgets at index 0 for both the sequential and the index-driven path. [previous] is the
+     * map from an earlier widgets key in the same structure, or null if there was none.
+     */
+    private fun decodeWidgets(
+        input: CompositeDecoder,
+        previous: Map<WidgetInfoId, WidgetInfo>?
+    ): Map<WidgetInfoId, WidgetInfo> {
+        val widgetsSerializer = WidgetInfoCache.typeSerializers[0] as KSerializer<Map<WidgetInfoId,WidgetInfo>>
+        return input.decodeSerializableElement(descriptor, 0, widgetsSerializer, previous)
+    }
+    /**
+     * Reads expiresAt at index 1 for both paths. [previous] has the same meaning as in
+     * [decodeWidgets].
+     */
+    private fun decodeExpiresAt(input: CompositeDecoder, previous: Instant?): Instant {
+        // InstantIso8601Serializer reads the instant from an ISO-8601 string.
+        return input.decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, previous)
+    }
+    /**
      * Always writes both elements in index order and skips neither, matching the required flags in
-     * the descriptor.
+     * the descriptor. Sequential decoding relies on this order, because such a format stores no
+     * indices that could reveal a different one.
      */
     override fun serialize(encoder: Encoder, obj: WidgetInfoCache) {
         val local_serialDesc = descriptor
